When the rent product cell layout lacks several required views, binding it fails with a message naming only the first one. Whoever repairs the layout has to fix, rebuild and fail again to learn about the next. The failure should name every absent view at once, comma-separated in lookup order. The exception type, and the message when a single view is absent, should stay as they are.

bind resolves its children in sequence and leaves the labelled block at the first null. At that point id holds the one id that failed, and the tail turns that number into a resource name and throws. The comment above the lookups admits the consequence: with tv_price and tv_tag both absent, only tv_price is reported. Nothing after the block asks about the remaining ids, so the message understates the damage whenever more than one view is gone.

This matters because bind is also called on views that are already in a row: GroupingHolder passes it an existing child. If such a child were ever some other kind of view, a message naming only iv_product would look like one renamed id, while a message naming all four says at once that the wrong view was handed in. The two mistakes call for different repairs, and the exception is the natural place to tell them apart.

I could drop the early exit and run all the lookups before judging any of them. That would rewrite the path that works today, and it could alter which exception appears: if iv_product is absent and a later id sits on a view of the wrong class, the typed assignment would raise a ClassCastException before the missing id was ever reported. So I leave the block alone and do the extra work in the tail, where failure is already certain. It walks the four ids in the same order and only compares each result with null, so no view is assigned to a narrower type there. The price is that the ids are written out a second time, and a child added to the lookups later must be added to that array too; I think that is acceptable for four ids in one method.

Take a layout without tv_price and tv_tag. Today the text is "Missing required view with ID: " followed by the resource name of tv_price, and nothing else. With the change the same prefix is followed by the resource name of tv_price, a comma and a space, then the resource name of tv_tag. With only tv_tips absent, the separator is never written, so the text is the same before and after. A complete layout returns from inside the block and never reaches the new loop, and a root that is not a LinearLayout but has all its children still fails on the cast there.

Two comments become false and need to follow: the file header, which promises the name of the first absent id, and the remark above the lookups. A test should pin down the exact message for one absent view, the order and separator for two that are not adjacent, and the case where all four are absent. It should also check that the exception is still a NullPointerException, and that a complete layout binds.

@@ -3,7 +3,8 @@
  * and three text lines. inflate always inflates detached, then adds the root to the parent when
  * attachToParent is set, and returns bind(root). bind resolves the four children one after another
  * and returns a holder with all of them set. If any child is absent, bind throws a
- * NullPointerException that carries the resource name of the first absent id. FloorStyle20Holder
+ * NullPointerException that carries the resource name of every absent id, in lookup order and
+ * separated by a comma and a space. FloorStyle20Holder
  * inflates one of these per product cell, directly into its product row.
  */
 package com.ch999.home.databinding;
@@ -69,8 +70,8 @@
     public static ItemRentPushbuyProductBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The lookups stop at the first miss, so if both tv_price and tv_tag are absent, only
-            // tv_price is reported.
+            // The lookups stop at the first miss. The code after this block then collects the full
+            // list, so if both tv_price and tv_tag are absent, both are reported.
             id = R.id.iv_product;
             ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
             if (ivProduct == null) {
@@ -98,8 +99,20 @@
             // Requires the root to be a LinearLayout; any other root type fails the cast.
             return new ItemRentPushbuyProductBinding((LinearLayout) rootView, ivProduct, tvPrice, tvTips, tvTag);
         }
-        // Turns the failing numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one child is absent. Every required id is checked again, in the order used above,
+        // and each absent one is turned into its resource name for the message. Results are only
+        // compared with null, so a child of the wrong type cannot hide the missing ids.
+        int[] requiredIds = {R.id.iv_product, R.id.tv_price, R.id.tv_tips, R.id.tv_tag};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
